Inside tabs 1 to 3, pages pile up on the tab's own child back stack: song lists, search results, settings. Going back only ever removes the top page. There is no way to send a tab straight back to its first page, for example when the user taps the tab they are already on, or when a tab should start clean after the user switches away. A caller would have to pop in a loop and get an onReset() call for every page. Please add a one-step "back to this tab's root page" action for a given tab. It should report whether anything was popped.

Today the navigation helpers push every in-tab page onto the child fragment manager of the tab fragment, and each transaction calls addToBackStack(null). The only way back is popBackStack(). It looks up the current tab fragment through MainActivity.getInstance().getFragment(AppConfig.CurTabIdx). If the child stack has at least one entry and the tab index is 1, 2 or 3, it pops the top entry with POP_BACK_STACK_INCLUSIVE and calls onReset() on the tab fragment. That is the right behaviour for a back press. MainActivity uses it that way, and so do the song list, category and settings pages.

What is missing is a way to drop the whole stack at once. Suppose tab 2 holds a song list and a settings page on top of its root. Getting back to the root takes two separate popBackStack() calls. Each call runs onReset(), so the tab resets twice and passes through the intermediate page on the way. It also only works for whichever tab is current, because the tab index is always read from AppConfig.CurTabIdx. A caller that wants to clean up a tab the user is leaving, or the tab the user re-taps, cannot name the tab.

I want a new public method, popToRoot(int tabIdx). It takes the tab explicitly, pops every entry of that tab's child stack in one call, runs onReset() once, and returns true only when it popped something. The method needs no new fragment API. The file already pops by entry id with POP_BACK_STACK_INCLUSIVE. If I pop by the id of the entry at index 0 instead of index count - 1, the framework removes that entry and everything above it. That is the whole stack, in one pop. This mirrors the existing line closely, which keeps the two paths easy to compare.

I could add a boolean flag to popBackStack() that means "all the way". But popBackStack() has no arguments and several callers, and its result drives MainActivity's back handling. I would rather leave it exactly as it is and add a separate, clearly named action. A loop that calls popBackStack() until it returns false is also wrong. It is asynchronous underneath, so getBackStackEntryCount() does not drop until the transactions execute, and the loop would spin on a count that does not change yet. A single inclusive pop from the bottom entry avoids both problems.

Both methods need the same guard: is this tab one of the tabs that keep a child stack, and does it have a fragment? Today popBackStack() checks the tab with three == comparisons against AppConfig.CurTabIdx, buried in the same condition as the count check. I will move that into a private helper, getStackTabFragment(int tabIdx). It returns the tab fragment when tabIdx lies between two new constants, FIRST_STACK_TAB = 1 and LAST_STACK_TAB = 3, inclusive, and null otherwise. The range check gives the same answer for 1, 2 and 3 as the three comparisons do. The constants make the meaning of the numbers explicit where both methods read them.

Inside the helper I keep the original order of operations. getFragment is still called first, with the tab index, and the null and range checks come after it. For popBackStack() that means the same call happens with the same argument as before. Whatever getFragment probably does, such as creating or caching tab fragments, it is not skipped for tab 0 or tab 4 where it ran before. popBackStack() then reduces to the count check plus the existing pop and onReset(). It returns false in exactly the three cases its Javadoc lists: null fragment, empty child stack, tab index outside 1 to 3. That comment stays true, so I leave it.

For popToRoot the edge cases are these. If tabIdx is 0 or 4, the helper returns null and the method returns false without touching anything. If the fragment for that tab is null, it also returns false. If the child stack is empty, the tab already shows its root, and the method returns false without calling onReset(). A caller can use that result the same way MainActivity uses popBackStack(): fall back to other behaviour when nothing happened. Only when at least one entry exists does it pop and reset.

A worked example makes the difference concrete. Take tab 2 with three child entries: a song list page, a search result and a settings page. Calling popBackStack() with AppConfig.CurTabIdx set to 2 pops the entry at index 2, the settings page. It calls onReset() once and returns true, and two entries remain. Calling popToRoot(2) on the same stack pops the entry at index 0 inclusively, so all three go, with one onReset() call and a true result. Now take the same tab with an empty stack. popToRoot(2) returns false and does not reset. popToRoot(0) returns false whatever tab 0 holds, exactly as popBackStack() does when the current tab is 0.

There is one timing detail I keep on purpose. FragmentManager.popBackStack(int, int) only enqueues the pop. When onReset() runs right after it, the child fragments are probably still attached. popBackStack() already behaves this way, and its comment says onReset() runs "after the pop". I call onReset() in the same position in popToRoot, so tab fragments see the same sequence they see today, once instead of per page.

Nothing else in the file has to change for this. showSongLists, showSearch, showSettings, replaceFragment and showMainFragment keep pushing entries as before. The entries the other four add to a tab's child stack are what popToRoot clears. The pages pushed through showMainFragment onto MainActivity's own manager are not tab child entries, and popToRoot leaves them alone, as popBackStack() does. The header comment describes what the helpers do with stacks, so I will extend it with a sentence about popToRoot. That way the overview covers both ways of going back.

Callers such as MainActivity can later call popToRoot with the index of a re-tapped tab. Existing callers need nothing new. Every current call to popBackStack() compiles and returns what it returns today, and showSongLists, showSearch, showSettings and showAboutUs are untouched.

A test should pin down several things. With a stack of three entries on tab 1, 2 or 3, popToRoot returns true, leaves zero entries once pending transactions execute, and calls onReset() exactly once. With an empty stack it returns false and does not call onReset(). For tab indices 0 and 4 it returns false. popBackStack() should still remove only the top entry and still return false for tabs outside 1 to 3.

@@ -3,7 +3,8 @@
  * container in the given fragment's child fragment manager, while showMainFragment() replaces
  * main_layout in MainActivity's own manager. Each transaction is added to the back stack.
  * popBackStack() pops the top entry of the current tab's child stack for tabs 1 to 3 and then
- * calls onReset() on that tab fragment.
+ * calls onReset() on that tab fragment. popToRoot() empties the whole child stack of a given
+ * tab in one pop, so that tab shows its root page again, and calls onReset() once.
  */
 package com.melnodex.ui;
 
@@ -20,6 +21,10 @@
 import com.shoujiduoduo.djhihi.R;
 
 public class Navigator {
+
+    // Tabs whose fragments keep their own child back stack of pages.
+    private static final int FIRST_STACK_TAB = 1;
+    private static final int LAST_STACK_TAB = 3;
     
     public static void showSongLists(BaseFragment fragment, CategoryItem bean) {
 
@@ -93,15 +98,13 @@
      * fragment is null, its child stack is empty, or AppConfig.CurTabIdx is not 1, 2 or 3.
      */
     public static boolean popBackStack() {
-        BaseFragment fragment = MainActivity.getInstance().getFragment(AppConfig.CurTabIdx);
+        BaseFragment fragment = getStackTabFragment(AppConfig.CurTabIdx);
         if (fragment == null) {
             return false;
         }
         FragmentManager fm = fragment.getChildFragmentManager();
         int count = fm.getBackStackEntryCount();
-        if (count > 0 && (AppConfig.CurTabIdx == 1 
-                || AppConfig.CurTabIdx == 2
-                || AppConfig.CurTabIdx == 3)) {
+        if (count > 0) {
             fm.popBackStack(fm.getBackStackEntryAt(count - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // onReset() runs after the pop so the tab fragment can restore its own state once the
             // child page is gone.
@@ -110,4 +113,36 @@
         }
         return false;
     }
+
+    /**
+     * Pops every entry of the given tab's child stack at once, so the tab shows its root page
+     * again, and then calls onReset() on that tab fragment. Returns true only after it has popped;
+     * it returns false when tabIdx is not 1, 2 or 3, the tab fragment is null or its child stack
+     * is empty.
+     */
+    public static boolean popToRoot(int tabIdx) {
+        BaseFragment fragment = getStackTabFragment(tabIdx);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the bottom entry inclusively takes every entry above it along with it.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragment.onReset();
+        return true;
+    }
+
+    /**
+     * Returns the fragment of tabIdx if that tab keeps a child back stack, otherwise null.
+     */
+    private static BaseFragment getStackTabFragment(int tabIdx) {
+        BaseFragment fragment = MainActivity.getInstance().getFragment(tabIdx);
+        if (fragment == null || tabIdx < FIRST_STACK_TAB || tabIdx > LAST_STACK_TAB) {
+            return null;
+        }
+        return fragment;
+    }
 }
